When a filled-in vehicle inspection cannot be delivered, because there is no network or the request fails, nothing remembers it. If several inspections are submitted together and one fails, the screen cannot tell which one is missing, and submitting everything again repeats the ones that already arrived. Let the inspection screen ask whether any inspections are still undelivered and send just those again, with their original contents and check time. Report success once, when nothing is left outstanding. A newer save of the same inspection should replace the older one. Ordinary saves must report exactly as they do now.

The save action today is fire and forget. `saveVehicleInspection` receives the check configuration, the vehicle, its type, the check time and the check type, and passes them straight to the model. With no network it shows the `net_error` toast and returns. Either way the presenter holds nothing afterwards, so an inspection that did not get through exists only in whatever the screen still has.

That is tolerable for one inspection and awkward for several. When `isSingle` is false, a successful save reaches the view only through `hideLoading`, and a failure is reported only for code 0, with a boolean and a message. Neither says which vehicle is concerned. The one place that knows which request belongs to which outcome is the callback in this presenter, so the memory belongs here.

Take two saves. Vehicle "12" goes out with `isSingle` false and fails with code 0 and message "timeout"; vehicle "15" goes out with `isSingle` true and succeeds. Under the present lines the view gets `sumbitInspection(false, "timeout")` and `sumbitInspection(true, ...)`, in whichever order they finish. Nothing links the failure to "12", and the only way forward is to submit again, which probably saves "15" a second time.

With the new lines the view gets exactly those two calls, but "12" stays in the presenter while "15" is gone from it. `hasUnsentInspections()` then answers true, and `resendUnsentInspections()` sends "12" alone with its original configuration and check time. When the server confirms it, the view gets one `sumbitInspection(true, ...)`, even though "12" was first saved with `isSingle` false.

I record an inspection at the start of the save rather than only in `onFailure`. That covers the no-network exit without separate handling, because the record is in place before the network check returns. It also gives a simple rule: an inspection is held until the server confirms it. The cost is that a held inspection may be in the middle of being sent, so each carries a `sending` flag, and both new public methods skip those that are still running.

The user may correct the form and save again before resending, and the older contents must not go out afterwards. Held inspections are therefore keyed by vehicle, vehicle type and check type, and a new save with the same key takes the old one's place. I use a list of the three strings as the key because list equality compares them one by one, without a separator that might occur inside a value.

Replacement brings a race. An older request can still be running when a newer one for the same key is stored. If the older one succeeds later, it must not clear the newer record. `onSuccess` therefore removes the entry only if the stored object is the very one that was sent. If the older one fails, it merely clears the flag on an object that is no longer held, which does no harm.

The key does rest on an assumption: that two saves sharing vehicle, type and check type are the same inspection. Given the parameters that is probably right, but it still has to be checked against how the screen builds a group of saves. If it split one vehicle's check into several requests, the later parts would displace the earlier ones and the key would need one more component.

Success reporting needs its own rule for resent inspections. Following `isSingle` would be wrong both ways: a resent inspection from a group would finish silently, and a resent single one could announce success while another is still outstanding. So for a resent inspection the view is told only when nothing is held any more. For a first attempt the condition is still just `isSingle`, so ordinary saves report as before.

Suppose "12" and "15" were both saved without a network, giving two toasts and two held inspections. On resending, if "12" is confirmed first, "15" is still held and nothing is announced; when "15" is confirmed the view hears one success. If "15" fails instead, no success is announced, and the question about unsent inspections still answers true. One consequence is that an ordinary save running at the same moment also counts as outstanding and can hold that announcement back.

Failures keep their present rule: code 0 reaches `sumbitInspection(false, msg)` and other codes do not. I leave that alone, since it is existing behaviour for the screen. The inspection is kept whatever the code, though, and the `sending` flag is cleared before the view is called, so a screen that asks from inside `sumbitInspection` already gets the right answer. A request that failed after the server had stored it would be sent again; the client cannot tell that case apart.

The request itself moves into a private `sendInspection` used by the first attempt and by resending, so both go through the same loading indicator, subscription and callback. The token is read there, at sending time, rather than stored with the inspection, which means a later attempt uses whatever token is current. The resend loop walks over a copy of the held inspections, because a confirmation removes one from the map. With no network, resending shows the same toast and leaves everything held.

I considered extending the presenter contract or giving the view a new callback, but both would force changes elsewhere. `InspectionItemActivity` is typed on `InspectionItemPresenter` itself, so public methods on the class are enough for it to offer a resend action when it is ready. The store is memory only and lasts no longer than the presenter. Writing inspections to disk would raise questions of format and clean-up that go well beyond this need.

Tests should pin down a few things with a fake model. A save without a network is held, and a later resend passes the same five values on. After a mixed group, only the failed inspection is sent again. A second save for the same vehicle, type and check type leaves only the newer contents, even if the older request succeeds late. Two resent inspections give one success call, after the second confirmation. A first attempt with `isSingle` false still succeeds without calling `sumbitInspection`.

@@ -3,8 +3,9 @@
  * for a vehicle and check type, saves a filled-in inspection, and submits a quick repair request.
  * Every request carries the token from BaseApplication, shows a loading indicator and hides it in
  * onFinish. A missing network during item loading is reported to the view as
- * ErrorType.NO_INTERNET, while the two submit actions show a network-error toast instead. Results
+ * ErrorType.NO_INTERNET, while the submit actions show a network-error toast instead. Results
  * reach InspectionItemContract.View through getData, sumbitInspection and qucikRepair.
+ * Inspections that the server has not confirmed are held in memory and can be sent again.
  */
 package cn.cyvotor.project.presenter;
 
@@ -19,11 +20,46 @@
 import cn.cyvotor.project.view.info.BaseGenericResult;
 import cn.cyvotor.project.view.info.InspectionItemInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class InspectionItemPresenter extends BasePresenter<InspectionItemContract.View> implements InspectionItemContract.Presenter {
 
     private InspectionItemContract.Model mModel = new InspectionItemModel();
+
+    // Inspections that the server has not confirmed yet, including those being sent right now.
+    private final Map<List<String>, UnsentInspection> mUnsentInspections = new LinkedHashMap<>();
+
+    private static class UnsentInspection {
+        final boolean isSingle;
+        final String checkConfig;
+        final String vehicleId;
+        final String vehicleTypeId;
+        final String checkTime;
+        final String checkType;
+        // True while a request for this inspection is running.
+        boolean sending;
+        // True once the inspection goes out through resendUnsentInspections.
+        boolean resent;
+
+        UnsentInspection(boolean isSingle, String checkConfig, String vehicleId, String vehicleTypeId, String checkTime, String checkType) {
+            this.isSingle = isSingle;
+            this.checkConfig = checkConfig;
+            this.vehicleId = vehicleId;
+            this.vehicleTypeId = vehicleTypeId;
+            this.checkTime = checkTime;
+            this.checkType = checkType;
+        }
+
+        List<String> getKey() {
+            return Arrays.asList(vehicleId, vehicleTypeId, checkType);
+        }
+    }
 
     @Override
     public void initVehicleInspection(String vehicleNumber, String checkType) {
@@ -62,20 +98,61 @@
     }
 
     /**
-     * isSingle is not sent to the server. It only decides whether a success is reported to the
-     * view.
+     * isSingle is not sent to the server. It only decides whether a success of this first attempt
+     * is reported to the view. The inspection is held until the server confirms it.
      */
     @Override
     public void saveVehicleInspection(boolean isSingle,String check_config, String vehicle_id, String vehicle_type_id, String check_time, String checkType) {
 
+        UnsentInspection inspection = new UnsentInspection(isSingle, check_config, vehicle_id, vehicle_type_id, check_time, checkType);
+        // A newer save of the same inspection takes the place of the one held before.
+        mUnsentInspections.put(inspection.getKey(), inspection);
+
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
             return;
         }
 
+        sendInspection(inspection);
+    }
+
+    /**
+     * Tells whether an inspection did not get through and is not being sent at the moment.
+     */
+    public boolean hasUnsentInspections() {
+        for (UnsentInspection inspection : mUnsentInspections.values()) {
+            if (!inspection.sending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every inspection that did not get through again. The view is told of the success once,
+     * when no unconfirmed inspection is left.
+     */
+    public void resendUnsentInspections() {
+
+        if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
+            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+            return;
+        }
+
+        // Goes over a copy, because a confirmed inspection is removed from the map.
+        for (UnsentInspection inspection : new ArrayList<>(mUnsentInspections.values())) {
+            if (!inspection.sending) {
+                inspection.resent = true;
+                sendInspection(inspection);
+            }
+        }
+    }
+
+    private void sendInspection(UnsentInspection inspection) {
+        inspection.sending = true;
         getView().showLoading("");
 
-        mModel.saveVehicleInspection(BaseApplication.getToken(), check_config, vehicle_id, vehicle_type_id, check_time, checkType, new ApiCallback<BaseGenericResult>() {
+        mModel.saveVehicleInspection(BaseApplication.getToken(), inspection.checkConfig, inspection.vehicleId, inspection.vehicleTypeId, inspection.checkTime, inspection.checkType, new ApiCallback<BaseGenericResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -83,9 +160,13 @@
 
             @Override
             public void onSuccess(BaseGenericResult response) {
-                // When isSingle is false, a successful save reaches the view only through
-                // hideLoading in onFinish.
-                if (isSingle) {
+                // A newer save may have taken this one's place, and that one must stay.
+                if (mUnsentInspections.get(inspection.getKey()) == inspection) {
+                    mUnsentInspections.remove(inspection.getKey());
+                }
+                // When isSingle is false, a successful first attempt reaches the view only through
+                // hideLoading in onFinish. A resent one is reported when nothing is left to confirm.
+                if (inspection.resent ? mUnsentInspections.isEmpty() : inspection.isSingle) {
                     getView().sumbitInspection(true, response.getMessage());
                 }
 
@@ -93,6 +174,8 @@
 
             @Override
             public void onFailure(int code, String msg, Object e) {
+                // Cleared first, so that the view can already ask for unsent inspections.
+                inspection.sending = false;
                 // Failures are reported only for code 0, whatever the value of isSingle. Other
                 // codes end with just hideLoading.
                 if (code == 0) {
